On the category details screen the legal description is always put up in full. Such texts can be long, and a long one dominates the screen even for people who only want the plain description. Please show only the first four lines of the legal description at first, with an ellipsis when there is more. A tap should open the full text and another tap should shorten it again. A text that has been opened should stay open when the same screen's view is rebuilt. Categories without a legal description should look as they do now.

When a category has a legal description, onViewCreated passes the whole string to the legal TextView and leaves it at that. Nothing in this code limits its height, so unless the layout sets a limit the view grows with the text. The only case handled separately is a null legal description, where the view is set to GONE. There is no middle state between everything and nothing, and that is what the screen needs, because legal wording tends to be much longer than the plain description and interests fewer people.

I want the shortening to be done by the TextView itself, through its maximum line count and an ellipsis at the end. The alternative is to cut the string before setText, but a character count says little about how many lines a text takes at a given width and font size, and the view would then hold an incomplete legal text. With a line limit the view always keeps the complete string, so opening it is purely a matter of display. Four lines is a judgement: enough to see what the text is about, and little enough to keep it from dominating the screen.

The open or shortened state has to live somewhere. A local variable in onViewCreated is too short-lived, because a fragment can outlast its view: going to the related vendors and back probably destroys the view and creates a new one on the same instance. A boolean field next to consentItem survives that, and onViewCreated applies it to each new view. I see no gain in writing it to the saved instance state. consentItem is a plain private field filled through setConsentItem, so an instance the system recreates has no item and therefore no legal text whose state would be worth restoring.

The state belongs to the item being shown, so setConsentItem should put it back to shortened. TCPrivacyCenter creates a new fragment and sets its item in generatePurposeDetailsFragment, so there the reset changes nothing. It only matters if someone gives an existing instance another item, which should not inherit the opened state of the previous one.

Take a legal description that wraps to fifteen lines, with no limit coming from the layout. At present all fifteen are shown at once and a tap has no handler here. With the change the view shows four lines, the last one ending in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, giving fifteen lines, and a second tap goes back to four. A description that wraps to three lines shows three lines before and after, since it never reaches the limit.

For such a short text the tap listener is still attached and a tap flips the field with no visible effect. I accept that, because knowing whether a text is really cut requires a finished layout pass, and the extra machinery is not worth it here. A null legal description keeps its own branch, so the view is still GONE and gets neither a limit nor a listener. One thing remains to be checked in the layout: if it sets its own line limit on this view, the opened state now overrides it, which is what a reader asking for the full text would expect.

A test should pin down that a long legal text starts with a maximum of four lines while getText still returns the complete string, that one click removes the limit and a second restores it, and that recreating the view on the same instance after one click keeps the text open. It should also check that calling setConsentItem before the view is created again brings back the shortened form, and that a null legal description still leaves the view GONE. The class comment should mention the new behaviour too, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 package com.zentatix.lib.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,26 @@
 
 /**
  * Details of one category: its name, description and legal description, and a button to the
- * vendors of that category. Must be hosted by TCPrivacyCenter.
+ * vendors of that category. A long legal description starts shortened; a tap opens it in full
+ * and another tap shortens it again. Must be hosted by TCPrivacyCenter.
  */
 public class TCPurposesDetailsFragment extends Fragment {
 
+    /** Lines of the legal description shown until the user opens it. */
+    private static final int LEGAL_COLLAPSED_LINES = 4;
+
     private TCConsentElement consentItem;
+
+    // Outlives the view, so the text stays open when the view is created again. Not written to the
+    // saved state: a fragment recreated by the system has no item to show.
+    private boolean legalExpanded;
 
     public TCPurposesDetailsFragment() {
     }
 
     public void setConsentItem(TCConsentElement consentItem) {
         this.consentItem = consentItem;
+        this.legalExpanded = false;
     }
 
     @Nullable
@@ -49,6 +59,11 @@
         TextView legal = view.findViewById(R.id.tc_details_legal);
         if (category.getDescriptionLegal() != null) {
             legal.setText(category.getDescriptionLegal());
+            applyLegalExpansion(legal);
+            legal.setOnClickListener(v -> {
+                legalExpanded = !legalExpanded;
+                applyLegalExpansion(legal);
+            });
         } else {
             legal.setVisibility(View.GONE);
         }
@@ -57,4 +72,18 @@
         relatedVendorsButton.setText(privacyCenter.getUiManager().getPrivacyJson().getTexts().getGeneric().getRelatedVendorsButton());
         relatedVendorsButton.setOnClickListener(v -> privacyCenter.popRelatedVendorFragmentTo(category));
     }
+
+    /**
+     * Shows the legal description in full or shortened, depending on legalExpanded. The view
+     * always holds the complete text.
+     */
+    private void applyLegalExpansion(TextView legal) {
+        if (legalExpanded) {
+            legal.setMaxLines(Integer.MAX_VALUE);
+            legal.setEllipsize(null);
+        } else {
+            legal.setMaxLines(LEGAL_COLLAPSED_LINES);
+            legal.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
